Every caller that records an event time has to set TIME_STAMP and then derive YEAR, MONTH and DAY from it by hand, including the two-digit padding. That is easy to get wrong or forget. The entity should offer one call that sets all four consistently from a single timestamp.

Today the entity stores TIME_STAMP as a `LocalDateTime` and YEAR, MONTH and DAY as separate strings. The field comment says plainly that nothing keeps the four consistent. Each has its own independent setter. The migration handler sets them by hand: `String.valueOf(startTime.getYear())`, then `String.format("%02d", ...)` for month and day, then `setTimeStamp(startTime)`. Any other code path that records an event has to repeat that exact recipe. A caller that forgets the padding, or sets the timestamp without the date parts, writes rows whose partition columns disagree with TIME_STAMP.

I want a single method on the entity that takes the timestamp and fills all four fields from it. I could change `setTimeStamp` itself to derive the date parts, but that would silently overwrite YEAR, MONTH and DAY for callers that set them deliberately. It would also change the behaviour of a plain bean setter that fastjson and the persistence layer may rely on. A separate method, `applyTimeStamp`, leaves every existing setter untouched. I avoid a `set...` name so it does not look like a bean property.

The new method applies the same formatting the handler already uses, so values written through either route match. `String.valueOf` is used for the year, and `"%02d"` for month and day. A null timestamp clears all four fields rather than leaving stale date parts next to a null TIME_STAMP. Like the other setters it returns `this` for chaining, typed as the base class. The field comment has to change, because it will no longer be true that nothing here keeps the four consistent.

For 2023-03-07T10:15, `applyTimeStamp` gives year "2023", month "03", day "07" and stores the timestamp itself. That is identical to what the handler's manual sequence produces today. With null, all four become null. A test should pin down the padding for single-digit months and days, the null case, and that `setTimeStamp` alone still leaves YEAR, MONTH and DAY unchanged.

@@ -48,8 +48,8 @@
     private String message;
 
     /**
-     * YEAR, MONTH and DAY are strings stored alongside TIME_STAMP. Nothing here keeps the four of
-     * them consistent.
+     * YEAR, MONTH and DAY are strings stored alongside TIME_STAMP. The individual setters do not
+     * keep the four of them consistent; use applyTimeStamp to set all four together.
      */
     @TableField("YEAR")
     private String year;
@@ -129,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets TIME_STAMP and derives YEAR, MONTH and DAY from it, with MONTH and DAY zero-padded to
+     * two digits. A null time clears all four.
+     */
+    public StatInvAbstractEntity applyTimeStamp(final LocalDateTime timeStamp) {
+        this.timeStamp = timeStamp;
+        if (timeStamp == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+        } else {
+            this.year = String.valueOf(timeStamp.getYear());
+            this.month = String.format("%02d", timeStamp.getMonthValue());
+            this.day = String.format("%02d", timeStamp.getDayOfMonth());
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
